Picture scaling, sound language, subtitle language and quality can only be set by naming the exact choice, so a remote or keyboard key cannot simply move to the next or previous one. Each screen would have to work out the neighbour itself.

Let callers of the player settings contract step any of these four forwards or backwards from the current choice, going round at both ends. With nothing selected, stepping forwards starts at the first choice and backwards at the last. If there is no other choice, or scaling is unsupported, nothing is selected. Existing presenters and views must keep working as they are.

The presenter contract only accepts a finished choice. `selectBandwidth(bandwidth: PlayerBandwidthItem)` needs the exact item, and the sound, subtitle and scaling choices work the same way. That suits a list the user taps on, but a key that means "next" or "previous" has no item to pass. Something has to find the neighbour of the current choice first, and the contract offers no help with that.

The data needed for it is already here. `LanguageSelection` carries its lists together with `selectedSubtitle` and `selectedLanguage`, `BandwidthSelection` carries `selected`, and `ScaleType` is a fixed set of values. What is missing is the rule that turns a list, a current entry and a direction into a target. If each screen wrote that rule itself, the wrap-around and the "nothing selected" case would soon differ between them, so I want it written once, next to the types it works on.

Scaling shows how easily a hand-written version goes wrong. The values have scales 1, 2 and 0, with `UNSUPPORTED` at -1. A caller on `FIT_XY` that tries `from(2 + 1)` gets `UNSUPPORTED`, because no value has scale 3, and a caller on `CENTER_INSIDE` that tries `from(0 - 1)` also lands on `UNSUPPORTED`. With `neighbour`, `UNSUPPORTED` is filtered out and the remaining order is `CENTER_CROP`, `FIT_XY`, `CENTER_INSIDE`. `FIT_XY` with `Step.NEXT` is at index 1, so the target is (1 + 1 + 3) % 3 = 2, which is `CENTER_INSIDE`. This matches the settings view, which offers the original-size button while `FIT_XY` is current, and the other two buttons follow the same cycle.

The lists share one private generic helper, `neighbourOf`. For three qualities A, B and C with C selected, `Step.NEXT` gives (2 + 1 + 3) % 3 = 0, so A. With A selected, `Step.PREVIOUS` gives (0 - 1 + 3) % 3 = 2, so C. Adding `size` before the remainder matters, because Kotlin's `%` keeps the sign and -1 % 3 would otherwise be -1. Today a caller holding the same `BandwidthSelection` gets only the list, the active item and the selected item, and must do this arithmetic itself.

The selected items are nullable, so a missing selection needs a defined result. When the current entry is null or not in the list, the helper goes to index 0 for `NEXT` and to `lastIndex` for `PREVIOUS`. An empty list is safe in both directions, since `getOrNull` returns null for index 0 and for -1, and the remainder is only computed once an entry has been found. If the target equals the current entry, as in a list of one, the result is null and the presenter selects nothing, which avoids asking the player to switch to what it already has.

`UNSUPPORTED` needs its own check. Once it is filtered out of the list, the helper would treat it as "nothing selected" and return `CENTER_CROP` for `NEXT` or `CENTER_INSIDE` for `PREVIOUS`, which would ask for scaling on a player that probably cannot do it. So `neighbour` returns null for it first.

I considered making the step functions abstract and letting the presenter use its own state. That would break every implementer of `Presenter` until it was updated. Default bodies that delegate to the existing select functions keep implementers compiling, and every step still goes through the same entry point as a tap. The cost is that the caller passes in the current scale type or selection. That seems fair, since the view receives the scale type through `showCurrentScaleType`, and the selection objects already describe what is on offer.

For quality I step from `selected` rather than `active`. The latter is probably the quality playing at the moment, which can differ from the user's choice under automatic quality, and a key press should move the choice. Two things still have to be checked elsewhere: whether choosing an item closes the panel, which would limit a caller to one step per opening, and whether the subtitle list contains an "off" entry, because stepping only reaches entries that are in the list. The helper also relies on `==`, so equal duplicates side by side would count as the same choice and stop the step.

Tests should pin the full cycle of `ScaleType` in both directions and null for `UNSUPPORTED`. For the lists, they should cover wrapping at both ends, a null selection in each direction, an empty list, and a single entry both selected and unselected. A fake presenter that implements only the existing functions should confirm that each step function calls the matching select function once, or not at all when there is nowhere to go.

@@ -26,6 +26,23 @@
         fun showBandwidthSelection()
 
         fun selectBandwidth(bandwidth: PlayerBandwidthItem)
+
+        /** The step functions select the neighbour of the current choice; without another choice they do nothing. */
+        fun stepScaleType(current: ScaleType, step: Step) {
+            current.neighbour(step)?.let { selectScaleType(it) }
+        }
+
+        fun stepAudio(selection: SelectionMode.LanguageSelection, step: Step) {
+            selection.audioBeside(step)?.let { selectAudio(it) }
+        }
+
+        fun stepSubtitle(selection: SelectionMode.LanguageSelection, step: Step) {
+            selection.subtitleBeside(step)?.let { selectSubtitle(it) }
+        }
+
+        fun stepBandwidth(selection: SelectionMode.BandwidthSelection, step: Step) {
+            selection.bandwidthBeside(step)?.let { selectBandwidth(it) }
+        }
     }
 
     /** [scale] is the player view's scale type (PlayerHolder.CENTER_INSIDE, CENTER_CROP, FIT_XY). */
@@ -34,6 +51,10 @@
         CENTER_CROP(1),
         FIT_XY(2),
         CENTER_INSIDE(0);
+
+        /** The scale type one [step] away; null for [UNSUPPORTED], which cannot be changed. */
+        fun neighbour(step: Step): ScaleType? =
+            if (this == UNSUPPORTED) null else values().filter { it != UNSUPPORTED }.neighbourOf(this, step)
 
         companion object {
             fun from(scale: Int): ScaleType = values().firstOrNull { it.scale == scale } ?: UNSUPPORTED
@@ -59,18 +80,44 @@
         val hasLanguageOptions: Boolean get() = canSelectLanguage
     }
 
+    /** The direction in which a key moves a choice. */
+    enum class Step(val offset: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
+    }
+
+    /**
+     * The entry one [step] away from [current], going round at both ends. If [current] is not in the list, this is
+     * the first entry, or the last one when stepping back. Null when there is no other entry.
+     */
+    private fun <T : Any> List<T>.neighbourOf(current: T?, step: Step): T? {
+        val index = indexOfFirst { it == current }
+        val target = when {
+            index >= 0 -> (index + step.offset + size) % size
+            step == Step.NEXT -> 0
+            else -> lastIndex
+        }
+        return getOrNull(target)?.takeIf { it != current }
+    }
+
     sealed class SelectionMode {
         data class LanguageSelection(
             val audios: List<PlayerLanguageItem>,
             val subtitles: List<PlayerLanguageItem>,
             val selectedSubtitle: PlayerLanguageItem?,
             val selectedLanguage: PlayerLanguageItem?
-        ) : SelectionMode()
+        ) : SelectionMode() {
+            fun audioBeside(step: Step): PlayerLanguageItem? = audios.neighbourOf(selectedLanguage, step)
+
+            fun subtitleBeside(step: Step): PlayerLanguageItem? = subtitles.neighbourOf(selectedSubtitle, step)
+        }
 
         data class BandwidthSelection(
             val bandwidths: List<PlayerBandwidthItem>,
             val active: PlayerBandwidthItem?,
             val selected: PlayerBandwidthItem?
-        ) : SelectionMode()
+        ) : SelectionMode() {
+            fun bandwidthBeside(step: Step): PlayerBandwidthItem? = bandwidths.neighbourOf(selected, step)
+        }
     }
 }
